When a PIN check fails on the change-PIN screen, the input box turns red and an error message appears. Nothing in the status handling ever takes that error back, so it still accuses the user while they type a corrected PIN, and it would survive a later "BLOCKED" status too. Please make the error go away as soon as the text in the PIN input changes, with the box stroke and message visibility returning to what they were before the error. A new failure must show the error again. Submit button and progress behaviour stay the same.

The handler treats every status other than "BLOCKED" as an error: it sets the box stroke to red_light_400, gives the input focus and makes messageText visible with the string. It has no counterpart that undoes this. Once the stroke is red, the handler leaves it red, whatever the user does next. The error describes the PIN that was just checked, so it is out of date the moment the user edits that PIN.

Take the status "Wrong PIN" on a fresh screen. Today the stroke turns red and the message shows; the user deletes one digit, and as far as this class is concerned both stay as they are. With the new behaviour the same status gives the same red stroke and message, but deleting that digit puts the previous stroke colour and the previous message visibility back. If the next submission also fails, the error appears again, because the error branch still does all its usual work each time.

The text change is the right trigger. Dismissing on a timer could hide a message nobody has read yet, and dismissing on focus would work against the requestFocus call, which moves focus into the input as part of showing the error. A TextWatcher on inputEdit ties the dismissal to the user actually correcting the PIN. It belongs in this class because this is where the error look is applied, so showing and hiding stay together.

I do not want to hard-code what "normal" means. The stroke colour probably comes from the layout or theme, and messageText may start as gone or invisible, which matters for whether the form shifts. So I read getBoxStrokeColor and getVisibility just before the error is applied and put those values back later. The catch is two failures in a row without an edit between them: on the second one the stroke is already red, and remembering it would make red the normal colour for good. The errorShown flag prevents that, since values are only captured while no error is showing.

The handler is registered once as an observer of the repository's message data and is therefore invoked repeatedly on the same instance. Adding a watcher on every failure would pile them up, so inputWatched makes sure only one is attached. I considered removing the watcher once it has fired, but taking a listener off a TextView from inside its own callback is risky while the view is still walking its listener list. A permanent watcher that does nothing when errorShown is false is simpler and safer.

The blocked path benefits without any code of its own. It clears the PIN input, and that clearing is itself a text change, so an error left from an earlier attempt is dismissed at the same time. If "BLOCKED" is the first status to arrive, no watcher exists yet and nothing extra happens. Re-enabling the submit button and hiding progress still run after either branch.

There are limits to accept. The watcher reacts to any text change, including text set by code, not only typing. That matters if the activity is recreated and the last status is delivered again before the saved input text is restored: the restored text would then dismiss the error. Whether that sequence can occur depends on how the repository holds its messages, and it still has to be checked on a device. I only restore visibility, not the message text, which is fine as long as messageText starts hidden; it probably does, since the handler makes it visible.

A test should pin down four things: an error followed by a text change restores the original stroke colour and message visibility; two errors in a row followed by a change restore the original colour and not red; an error shown after a dismissal appears again; and an error followed by "BLOCKED" leaves no message behind. The constructor keeps its single argument, so the activity that creates the handler needs no change.

@@ -2,11 +2,14 @@
  * Applies a PIN-check status string to ChangePinActivity. "BLOCKED" opens LoginBlockActivity and
  * clears the PIN input. Any other value is shown as an error: the input box stroke turns
  * red_light_400, the input takes focus, and messageText becomes visible with the string. Both
- * paths finish by re-enabling the submit button and hiding progress.
+ * paths finish by re-enabling the submit button and hiding progress. The error is dismissed again
+ * on the next change of the input text, which includes the clearing done for "BLOCKED".
  */
 package app.profile.callbacks;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,11 @@
 
 public final class ChangePinStatusHandler extends Lambda implements Function1 {
     public final ChangePinActivity activity;
+    private boolean inputWatched;
+    private boolean errorShown;
+    // How the form looked before the error; only meaningful while errorShown is true.
+    private int normalStrokeColor;
+    private int normalMessageVisibility;
 
     public ChangePinStatusHandler(ChangePinActivity changePinActivity) {
         super(1);
@@ -52,6 +60,8 @@
                 // box stroke.
                 int color = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.red_light_400);
                 TextInputLayout textInputLayout = buttonFormBinding2.inputLayout;
+                // Must run before the stroke and the message change, as it records their old state.
+                prepareErrorDismissal(buttonFormBinding2);
                 textInputLayout.setBoxStrokeColor(color);
                 textInputLayout.requestFocus();
                 ButtonFormBinding buttonFormBinding3 = this.activity.binding;
@@ -73,4 +83,39 @@
         this.activity.setProgressVisible(false);
         return Unit.INSTANCE;
     }
+
+    private void prepareErrorDismissal(final ButtonFormBinding buttonFormBinding) {
+        // A repeated error must not record the red stroke as the normal one.
+        if (!this.errorShown) {
+            this.normalStrokeColor = buttonFormBinding.inputLayout.getBoxStrokeColor();
+            this.normalMessageVisibility = buttonFormBinding.messageText.getVisibility();
+            this.errorShown = true;
+        }
+        // The watcher stays attached, so one is enough for all later errors.
+        if (!this.inputWatched) {
+            this.inputWatched = true;
+            buttonFormBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dismissError(buttonFormBinding);
+                }
+            });
+        }
+    }
+
+    private void dismissError(ButtonFormBinding buttonFormBinding) {
+        if (this.errorShown) {
+            this.errorShown = false;
+            buttonFormBinding.inputLayout.setBoxStrokeColor(this.normalStrokeColor);
+            buttonFormBinding.messageText.setVisibility(this.normalMessageVisibility);
+        }
+    }
 }
